The recording player always starts a recording from the beginning. Long recordings and tracks are a problem: someone who leaves partway through, or whose screen rotates, lands back at 0:00 and has to drag the seek bar to find their place.

The player should remember where each recording was left and continue from that point the next time it is opened, with a short notice saying where it resumes. A recording that played through to the end, was deleted, or is now shorter than the remembered point should start from the beginning as it does today.

Today `loadRecording` opens the file named in the `filePath` extra. It builds an `AudioPlayer` from the descriptor, calls `play()`, starts the progress updater and turns looping on. Nothing moves the start position, so every opening plays from 0. When the screen goes away, `onPause` pauses the player, sets `playState` to 0 and, if the activity is finishing, releases it. At that moment the current position is readable from `audioPlayer.player`, but it is thrown away.

So the gap is simply that the position is never kept anywhere that outlives the activity. The activity already reads `PreferenceManager.getDefaultSharedPreferences` for the keep-screen-on setting. A per-recording integer in the same preferences is the natural store: it survives process death, needs no new files, and needs no new dependency.

I key the value by `filePath` with a fixed prefix, because `filePath` is the one value that identifies the file being played. The display name in `recordingInfoView` is not unique and can be empty.

I save in `onPause` rather than in `onKeyDown` or at the finish calls. `onPause` runs on every way out: back, edit, delete, the relaunch after a stop, and a configuration change. It already has the player in hand after the null checks, so reading `getCurrentPosition()` there, right after `pause()` and before any release, covers all paths in one place.

A side effect I welcome is rotation. The old instance is not finishing, so its player is only paused. It still saves its position, and the new instance's `loadRecording` picks it up instead of restarting.

Restoring happens in `loadRecording`, right after `play()`. I read the stored value and seek only when it is above 0 and below `getDuration()`. If a stored value is no longer inside the file, for example because the recording was edited shorter, I drop it so it cannot keep misfiring. I also show a short toast using `timeFormatter.formatDuration`, the same formatter the labels use, so the jump is not a surprise.

I wrap the seek in its own silent try. Otherwise a failure there would fall into the generic catch and show "Sorry, this track can't be played" while the track is in fact playing from 0.

Three cases must not leave a stale position behind.

The first is playing to the end. When the bar is full, `stopPlayback` releases the player and sets `stopped`. I clear the stored value there. In `onPause` I save only when `stopped` is false, since a released player's position means nothing. The relaunch that the play button performs after a stop then starts at 0, exactly as now.

The second is deletion. `confirmDelete` deletes the file and then calls `finish()`, which leads to `onPause`. If I only cleared the value in the dialog, `onPause` would write it straight back. So the save routine itself checks `new File(filePath).exists()`, and it clears instead of writing when the file is gone or the position is 0. I still clear explicitly in the delete branch so the intent is plain.

The third is the no-file case. When there is no `filePath` extra, `filePath` stays empty and `audioPlayer` stays null, so `onPause` returns before saving. The helpers also refuse an empty path, so a key made only of the prefix is never written.

Some things stay as they are. `onKeyDown` still pauses and finishes. `onClick` keeps its three play-button branches. The share and edit paths pass `filePath` on unchanged. Editing finishes this activity, so the position is saved under the current path. If `EditRecording` renames the file, the old key is probably left orphaned. That is harmless, and the new name simply starts at 0.

Here is an example. A recording lasts 600000 ms and the user presses back at 252000 ms. Under the present lines, reopening it plays from 0:00. Under the new lines, `onPause` stores 252000 for that path. The next `loadRecording` sees 252000, which is greater than 0 and less than 600000, so it seeks there and shows "Resuming at" followed by the formatted time. The updater 100 ms later reads the new position, so both labels and the bar follow.

A second example covers a file that was trimmed to 300000 ms while 450000 was stored. The check fails, the value is cleared, and playback starts at 0 as today.

A test should pin down several things. Leaving mid-way and reopening the same path resumes at the stored position. A stored value at or beyond the duration is cleared and ignored. Reaching a full bar clears the value, so the relaunch plays from 0. Deleting the recording leaves no key behind, even though `onPause` runs afterwards. Two different paths keep independent positions.

@@ -92,6 +92,12 @@
      * onAdFailedToLoad; the banner listener also advances and resets it.
      */
     int adAttempts;
+
+    /**
+     * Prefix of the preference keys that remember, per file path, where playback of a recording
+     * was left, so that loadRecording can continue from there.
+     */
+    private static final String RESUME_KEY_PREFIX = "resumePosition_";
 
     @Override
     public void onClick(View v) {
@@ -419,6 +425,32 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Remembers the playback position of the current recording. Nothing is stored for a file that
+     * no longer exists, and a position of 0 clears any stored value.
+     */
+    private void saveResumePosition(int position) {
+        if (filePath == null || filePath.isEmpty()) return;
+        if (position <= 0 || !new File(filePath).exists()) {
+            clearResumePosition();
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RecordingsPlayer.this);
+        prefs.edit().putInt(RESUME_KEY_PREFIX + filePath, position).apply();
+    }
+
+    private int getResumePosition() {
+        if (filePath == null || filePath.isEmpty()) return 0;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RecordingsPlayer.this);
+        return prefs.getInt(RESUME_KEY_PREFIX + filePath, 0);
+    }
+
+    private void clearResumePosition() {
+        if (filePath == null || filePath.isEmpty()) return;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RecordingsPlayer.this);
+        prefs.edit().remove(RESUME_KEY_PREFIX + filePath).apply();
+    }
+
     private void confirmDelete() {
         String currentText = recordingInfoView.getText().toString();
         // There is nothing to delete when no recording name is shown.
@@ -447,6 +479,8 @@
                         return;
                     }
                     Toast.makeText(getApplicationContext(), "Success, recording deleted", Toast.LENGTH_SHORT).show();
+                    // A deleted recording has nothing left to resume.
+                    clearResumePosition();
                     // The updater stops before finish(); onPause then pauses and releases the
                     // player, since isFinishing() is true by then.
                     handler.removeCallbacks(progressUpdater);
@@ -521,6 +555,19 @@
                 // closes the stream after construction and the first play call.
                 audioPlayer = new AudioPlayer(fd);
                 audioPlayer.play();
+
+                // Continues from where this recording was left last time, if that point still
+                // lies inside the file; otherwise the stored point is dropped.
+                try {
+                    int resumePosition = getResumePosition();
+                    if (resumePosition > 0 && resumePosition < audioPlayer.player.getDuration()) {
+                        audioPlayer.player.seekTo(resumePosition);
+                        Toast.makeText(getBaseContext(), "Resuming at " + timeFormatter.formatDuration(resumePosition), Toast.LENGTH_SHORT).show();
+                    } else if (resumePosition > 0) {
+                        clearResumePosition();
+                    }
+                } catch (Exception e) {
+                }
                 startProgressUpdates();
                 audioPlayer.setLooping(true);
 
@@ -583,6 +630,8 @@
             audioPlayer.release();
             // From now on a play press relaunches the activity instead of resuming.
             stopped = true;
+            // Playing to the end means the next opening starts from the beginning.
+            clearResumePosition();
 
             playButton.setImageResource(R.drawable.ic_action_play);
             audioPlayer.player.release();
@@ -627,6 +676,11 @@
                 return;
             audioPlayer.pause();
             playState = 0;
+            // Remembers where playback was left so the next opening of this recording continues
+            // there; a recording that played to the end or was deleted keeps nothing.
+            if (!stopped) {
+                saveResumePosition(audioPlayer.player.getCurrentPosition());
+            }
             // Only a finishing activity releases the player; a paused one keeps it so the play
             // button can resume it.
             if (isFinishing()){
